When the choose-reward screen is recreated, for example by rotating the device, the check mark goes back to the initial balance and the user's own pick is lost. The screen should come back with the same row checked, so nobody continues with the wrong reward.

showBalance moves the check icon between fullBalance and regularSavings, but it records the choice nowhere. The only trace of a pick is the icon on a view, and that view is destroyed on recreation. When updateBalance fills the new rows, it picks from its savingsBalance argument alone, or FULL_BALANCE if that is null. Suppose savingsBalance is null and the user picks REGULAR, then rotates: today updateBalance ends in showBalance with FULL_BALANCE. With the choice saved, the same sequence ends with REGULAR.

The fragment is the right owner of this, because showBalance is the one method that moves the mark, and saved instance state also survives process death. I keep two values: the choice now on screen, and the choice read back from saved state. Letting the on-screen choice always win in updateBalance would be shorter, but then a later update carrying a different savingsBalance would be ignored. So the restored choice is used for one update and cleared, after which the argument decides as it does today. I store a Boolean that says whether the full balance is chosen, so the saved state does not depend on USPaymentsFRSavingsBalance being serializable.

Ordering matters in two spots. The presenter probably starts from the base class's onViewCreated, so the restored choice has to be read before the super call. The screen can also be recreated again before updateBalance has run; saving the restored choice in preference to the on-screen one keeps the pick alive in that case. If no choice was ever shown, nothing is written, and the missing key must not be read as REGULAR, hence the containsKey check.

The signatures of showBalance and updateBalance stay the same, so the existing click listener class that holds this fragment is unaffected. Tests should pin down that REGULAR survives recreation with a null savingsBalance, that a second updateBalance with FULL_BALANCE then checks the full row, and that a first launch with null still checks FULL_BALANCE. It still has to be checked whether the presenter keeps its own copy of the choice, since a restored pick is only shown and not reported to it here.

@@ -49,7 +49,22 @@
         }
     //endregion
 
+    private val choiceStateKey = "full_balance_chosen"
+    private var currentChoice: USPaymentsFRSavingsBalance? = null
+    private var restoredChoice: USPaymentsFRSavingsBalance? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that no update has shown yet is still the user's latest pick.
+        val choice = restoredChoice ?: currentChoice ?: return
+        outState.putBoolean(choiceStateKey, choice == USPaymentsFRSavingsBalance.FULL_BALANCE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that the choice is ready for the first updateBalance.
+        restoredChoice = savedInstanceState?.takeIf { it.containsKey(choiceStateKey) }?.let {
+            if (it.getBoolean(choiceStateKey)) USPaymentsFRSavingsBalance.FULL_BALANCE else USPaymentsFRSavingsBalance.REGULAR
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.topBar.setNavigationClickListener {
             // activity is null when the fragment is detached, and then the click does nothing.
@@ -65,6 +80,7 @@
         account: SavingsAccount,
         choice: USPaymentsFRSavingsBalance
     ) {
+        currentChoice = choice
         // Exactly one row ends up with the check icon, and the other row's trailing element is
         // cleared by passing a null icon type. For example, choosing REGULAR after FULL_BALANCE
         // removes the icon from the full-balance row and shows it on the regular row.
@@ -130,12 +146,11 @@
                 showBalance(account, USPaymentsFRSavingsBalance.REGULAR)
             }
 
-            // A null previous choice defaults to FULL_BALANCE.
-            if (savingsBalance != null) {
-                showBalance(account, savingsBalance)
-            } else {
-                showBalance(account, USPaymentsFRSavingsBalance.FULL_BALANCE)
-            }
+            // A choice restored from saved state wins once; after that the previous choice counts,
+            // and a null previous choice defaults to FULL_BALANCE.
+            val initialChoice = restoredChoice ?: savingsBalance ?: USPaymentsFRSavingsBalance.FULL_BALANCE
+            restoredChoice = null
+            showBalance(account, initialChoice)
         }
     }
 
